On the category selection screen, the chips for picked categories can only be deleted. If a user wants to see where a picked category sits, or change its neighbours, they have to remember its parents and drill down by hand.

Tapping a chip should take the user to the level that lists that category. Back should then climb through that category's own parents to the level the screen started on. If the level is already showing, or lies outside the branch the screen was opened on, the tap should do nothing. Deleting chips and the returned selection must stay as they are.

The only click handling that initPreViews gives tagAdapter is setOnItemChildClickListener, and that listener reacts only when the tapped view is R.id.imgViewDelete. A tap on the rest of the chip therefore has no handler here. The only way to a deeper level in this code is showCategoryFragment, which opens one level for one item. A user who sees a chip for a deep category and wants to look at its siblings has to find the way down manually.

Everything needed for a shortcut is already in the activity. categoryTree holds the latest tree, each chip item carries a categoryId, and showCategoryFragment already replaces the fragment and pushes one back stack entry. What is missing is a way to turn a category id into the list of levels above it, plus a tap listener that uses that list. I add setOnItemClickListener next to the existing child listener, so the delete icon keeps its own handling and a tap on the chip body navigates.

The target should be the level that lists the category, which is the level of its parent, and not the level of its children. A picked category may well be a leaf, and opening a leaf would probably show an empty list. The parent's level is also where the user can change the category's neighbours. So I need the ancestors of the category, ordered from the top down, without the category itself.

GoodsSearchCategory has a pid, so climbing from the chip item towards the root is one possible approach. It would need a lookup by id for every step and a reversal at the end, and it would rely on pid being filled in correctly at every level. A depth-first search through children needs neither of these. findAncestors returns an empty list when the id is found among the given categories, prepends each parent as the recursion unwinds, and returns null when the id is not in that subtree. Keeping null and the empty list apart matters, because an empty list is a valid answer that means the starting level itself.

The back stack needs more care than the search. If I only opened the parent's level on top of whatever is showing, back would return to an unrelated branch and repeated chip taps would pile up entries. Instead I clear the stack and push every ancestor in order through showCategoryFragment, which leaves the stack the user would have built by drilling down. The entries are pushed with addToBackStack(null), so there is no name to pop back to for a shared prefix, and rebuilding the whole way is the simple choice. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE removes all entries, while the first fragment is added without an entry and so survives.

Take a tree where category 1 contains 11, 11 contains 111, and category 2 is a sibling of 1. The screen starts at the top, the user has opened 2, and 111 is picked. Under the present code, a tap on the body of the 111 chip does nothing, so the user has to go back, open 1 and then open 11. With the new code the path is 1 and then 11, the entry for 2 is popped and two entries are pushed. The screen shows the level of 11, the first back shows the level of 1, and the second back shows the starting level.

The starting level is not always the top of the tree, because INIT_CATEGORY_ID can put the first fragment inside a branch. With initCategoryId equal to 1, the path for 111 must be only 11, since 1 is already the first fragment. Pushing 1 again would make back show the same level twice. findPathFromStart therefore drops the ancestors up to and including the starting category.

If initCategoryId is 2 instead, 111 lies outside the branch where the screen started. Nothing on the back stack leads there, and levels above the starting category cannot be reached by drilling down either, so I ignore the tap. When initCategoryId matches no node in the tree, as the default of -1 presumably does not, I treat the start as the top and keep all ancestors. Testing whether the id is in the tree avoids giving -1 a second hard-coded meaning.

If the last ancestor is already the currentCategory of the fragment on screen, rebuilding the stack would only recreate the same view and probably lose its scroll position, so the method returns early. For a category on the starting level the path is empty, nothing is pushed, and clearing the stack is enough. If the user is already on that level, popping an empty stack changes nothing. The path is computed at tap time from categoryTree, so a reloaded tree is taken into account.

showCategoryFragment uses item.categoryId with a non-null assertion, so an ancestor without an id would fail there. The same requirement holds for any other item passed to that method, so I add no separate rule for chips. The chip item itself may be null or lack an id, and in that case the listener does nothing.

Nothing in the new code writes to selectedCategoryIds or posts to the view model, so navigating cannot change what is picked. That matters because other screens start SelectCategoryActivity for a result, and they should receive the same data as before. No new extra is required from them. The comments on initCategoryId and showCategoryFragment, as well as the overview at the top, need a sentence each, since the starting id now also bounds these jumps and handleBack is no longer the only place that pops entries.

A test should pin down the stack as well as the visible level. With the example tree, tapping 111 from inside 2 should leave two entries, and tapping it again should leave those same two. Starting at 1 should give one entry, and starting at 2 should leave the stack untouched. Tapping the chip of 2 from a deeper level should empty the stack when the screen starts at the top. A tap on the delete icon should still remove the chip without navigating, which also depends on how TagAdapter registers that icon and has to be checked on a device.

@@ -5,7 +5,8 @@
  * selected-id set changes, its observers rebuild the chips. Selected ids come from the launching
  * intent, from the search screen's result and from chip deletions, and every one of these is
  * posted through the view model. Deeper levels are SelectCategoryFragment instances on the back
- * stack, so back either pops one level or, at the root, finishes with the result.
+ * stack, so back either pops one level or, at the root, finishes with the result. Tapping a chip
+ * rebuilds that stack so that the level listing the chip's category is on screen.
  */
 package com.kotlin.goodscenter.ui.create.category.select
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +111,8 @@
 
     /**
      * Defaults to -1 when the launching intent has no INIT_CATEGORY_ID, and initPreViews hands it
-     * to the first fragment.
+     * to the first fragment. Chip taps only lead to levels at or below this category; an id that
+     * is not in the tree stands for the top of the tree.
      */
     var initCategoryId = -1L
 
@@ -241,6 +244,12 @@
             ))
         }
         rvTag.adapter = tagAdapter//把适配器设置给RecyclView
+        // A tap on the chip itself only navigates; the selection is left as it is.
+        tagAdapter.setOnItemClickListener { _, _, position ->
+            tagAdapter.getItem(position)?.categoryId?.let {
+                showLevelOfCategory(it)
+            }
+        }
         tagAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.imgViewDelete) {
                 // The item is read before it is removed, because the position no longer points to
@@ -257,14 +266,71 @@
     }
 
     /**
-     * Each drill-down pushes a back stack entry that handleBack pops later. The item's categoryId
-     * must not be null.
+     * Each drill-down pushes a back stack entry that is popped later by handleBack, or by
+     * showLevelOfCategory when a chip leads elsewhere. The item's categoryId must not be null.
      */
     fun showCategoryFragment(item: GoodsSearchCategory) {
         supportFragmentManager.beginTransaction().replace(
                 R.id.layoutFragment,
                 SelectCategoryFragment.newInstance(item.categoryId!!)
         ).addToBackStack(null).commit();
+    }
+
+    /**
+     * Goes to the level that lists the given category. The levels opened so far are dropped and
+     * the way down from the first fragment is pushed again, so back climbs the category's own
+     * parents. Nothing happens if that level cannot be reached from the first fragment.
+     */
+    private fun showLevelOfCategory(categoryId: Long) {
+        val path = findPathFromStart(categoryId) ?: return
+        val currentFragment =
+                supportFragmentManager.findFragmentById(R.id.layoutFragment) as? SelectCategoryFragment
+        // A level that is already on screen is left alone instead of being built again.
+        val levelCategory = path.lastOrNull()
+        if (levelCategory != null
+                && levelCategory.categoryId == currentFragment?.currentCategory?.categoryId) {
+            return
+        }
+        // A null name with the inclusive flag pops every entry. The first fragment has no entry,
+        // so it stays.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        path.forEach {
+            showCategoryFragment(it)
+        }
+    }
+
+    /**
+     * Lists the categories to open, one after the other, to get from the first fragment to the
+     * level that lists the given category. Empty means the first fragment lists it; null means it
+     * is not in the tree or lies outside the branch the first fragment shows.
+     */
+    private fun findPathFromStart(categoryId: Long): List<GoodsSearchCategory>? {
+        val ancestors = findAncestors(categoryTree?.children, categoryId) ?: return null
+        if (findAncestors(categoryTree?.children, initCategoryId) == null) {
+            return ancestors
+        }
+        val startIndex = ancestors.indexOfFirst { it.categoryId == initCategoryId }
+        return if (startIndex < 0) null else ancestors.drop(startIndex + 1)
+    }
+
+    /**
+     * Returns the parents of the given category from the top down, without the category itself, or
+     * null if it is not found. For example, 111 below 11 below 1 gives 1 then 11.
+     */
+    private fun findAncestors(
+            categories: List<GoodsSearchCategory>?,
+            categoryId: Long
+    ): List<GoodsSearchCategory>? {
+        categories?.forEach {
+            if (it.categoryId == categoryId) {
+                return emptyList()
+            }
+            val ancestors = findAncestors(it.children, categoryId)
+            if (ancestors != null) {
+                return listOf(it) + ancestors
+            }
+        }
+        return null
     }
 
     /**
